A rating or scale that is not a real number, such as NaN from dividing zero by zero or an infinity from an overflow, is stored without complaint and only causes trouble wherever the record is read later. Setting such a value should fail at once with an error that names the field and the bad value. Every finite number, negatives included, must keep working.

Both setRating and setScale assign whatever they receive, and the comment above the setters says so outright: any value is accepted and assigned directly. For most fields that is a reasonable contract, since a null text or a negative number can carry meaning. NaN and the infinities are different. They are almost always the residue of arithmetic that went wrong, and since values come back exactly as last set, the failure surfaces in a comparison, a sort or an export far from the code that caused it.

Take a caller that averages scores over an empty list and passes 0.0 / 0, which is NaN. Today setRating stores NaN and returns normally. With the check in place it throws IllegalArgumentException with the text "rating must be a finite number, got NaN", and the rating set before stays in force because the check comes ahead of the assignment. Likewise a double of 1e39 cast to float becomes Infinity, which setScale stores today; it will instead report "scale must be a finite number, got Infinity". A rating of 4.5 or -1.0 is stored exactly as now.

I considered range limits, for instance refusing negative ratings or negative durations, but the comment explicitly permits negative numbers, and a caller may use -1 for unknown. Replacing NaN with zero is worse still, because it turns a visible fault into a plausible score. Refusing only non-finite input is the narrowest rule I can defend from the code, and an unchecked exception leaves the setter signatures as they are, so callers still compile.

One helper serves both fields. It takes a double, and a float widens to double without turning a finite value into a non-finite one or the reverse, so scale needs no version of its own. I use isNaN and isInfinite rather than isFinite so that older Java platforms are not shut out. The bean is serializable, so I keep the helper private: a non-private method would feed into the default serialVersionUID, and instances stored earlier could then fail to load if no explicit one is declared. Default deserialization fills fields without calling setters, so a NaN already saved should still load; I leave that alone deliberately, as old data should not become unreadable.

The comments that promise no validation and unconditional acceptance stop being true, so they have to name the two exceptions. What a caller can notice is the new exception, including code that binds data through setters, which will probably see it wrapped by its own library. A test should pin NaN and both infinities for each field, the exact message, the earlier value surviving a refused call, and acceptance of zero, a negative number and the largest finite value of each type.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's twenty values, text such as title and author next to numeric times, sizes and
- * scores, as a mutable serializable bean. Each field has a plain getter and setter; nothing is
- * derived, validated or shared between fields, so values come back exactly as last set.
+ * scores, as a mutable serializable bean. Each field has a getter and setter; nothing is derived
+ * or shared between fields, so values come back exactly as last set. The only values turned away
+ * are a rating or scale that is not a finite number.
  */
 package com.smart.oem.client.third;
 
@@ -62,7 +63,8 @@
     public long getSize() { return size; }
     public String getToken() { return token; }
     /**
-     * Setters accept any value, including null or negative numbers, and assign it directly.
+     * Setters accept any value, including null or negative numbers, and assign it directly. The
+     * exceptions are setRating and setScale, which refuse NaN and the infinities.
      */
     public void setLevel(int value) { level = value; }
     public void setFlags(short value) { flags = value; }
@@ -71,8 +73,29 @@
     public void setEndTime(long value) { endTime = value; }
     public void setDuration(long value) { duration = value; }
     public void setPriority(int value) { priority = value; }
-    public void setRating(double value) { rating = value; }
-    public void setScale(float value) { scale = value; }
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the earlier rating is kept
+     */
+    public void setRating(double value) {
+        requireFinite("rating", value);
+        rating = value;
+    }
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the earlier scale is kept
+     */
+    public void setScale(float value) {
+        requireFinite("scale", value);
+        scale = value;
+    }
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID and so
+     * keep instances stored earlier from loading.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
     public void setLabel(String value) { label = value; }
     public void setSummary(String value) { summary = value; }
     public void setAuthor(String value) { author = value; }
